The icon picker only works inside four particular activities. Any other screen can show the grid, but a tap on an icon does nothing there, and every new screen means another special case in the picker. Let any activity, or the fragment that asked for the icon, opt in to receiving the picked icon together with the icon type the picker was opened for. That type must stay correct when Android recreates the picker, which today falls back to the room type. The four screens that already use the picker must behave exactly as they do now.

The tap handler, onclick, is a chain of instanceof checks on getActivity(). AddRoomActivity and AddSceneActivity get the icon through setIcon. ControlDeviceActivity and RemoteSettingActivity have it written into imageName and are then told to open their next screen. There is no final else, and the comment above the method says so openly: a host that is none of the four leaves the click with no effect. The grid looks usable on such a screen, but the choice is dropped.

The cause is the direction of the dependency. The picker knows its hosts by class, so a host cannot make itself known to the picker. Adding a fifth instanceof branch would serve one more screen and leave the same wall for the sixth. I would rather have the picker define what it offers and let a host sign up, so that the next screen needs no change here at all.

The contract is a small nested interface, OnIconPickedListener, with one method, onIconPicked, taking the Icon and an int type. I keep it inside IconFragment because it means nothing without the picker. Passing the Icon itself rather than a grid position matters: a position is only useful to someone who holds the same list, and that list is a private field here.

The type goes along because it is the one thing a caller already tells the picker. The four activities construct it with ROOM_ICON, SCENE_ICON or All_ICON, yet onclick never looks at the value. A host that opens the picker for two purposes needs to know which request an answer belongs to, and handing back the value it supplied settles that without extra bookkeeping on its side.

Once the type is reported, it has to be right. Today the one-argument constructor only assigns the field, while Android recreates a fragment through the no-argument constructor, which sets ROOM_ICON. A picker opened with SCENE_ICON therefore comes back as a room picker after recreation. Nothing in onclick exposes that now, but a listener would receive a wrong answer, so I treat the repair as part of this feature and not as a separate matter.

Fragment arguments are the natural carrier, since the platform saves them and gives them back to the recreated instance. The int constructor puts the type into a Bundle under the existing DATA key and calls setArguments, and onCreate reads it back. Writing the value in onSaveInstanceState would also work, but it needs a save step as well as a restore step for something that never changes after construction. The constructor signatures stay as they are, so every existing call still compiles.

In onCreate the current field value serves as the default for getInt. A picker made through the no-argument constructor with no arguments keeps ROOM_ICON, and so does one whose arguments lack the key. DATA is public and not final, so I leave its declaration alone and only document what it is now used for. The comment on the no-argument constructor also needs a correction, because ROOM_ICON becomes a starting value that the arguments may replace.

For finding the receiver I look at the target fragment first and the activity second. Someone who calls setTargetFragment has named a specific recipient, which is a stronger statement than the activity merely being the container. If both implement the interface, only the target fragment is called, because delivering one tap twice would be a surprise. If neither does, the lookup returns null and the existing chain takes over, now in its own method, deliverToKnownHost.

I considered removing the chain and having the four activities implement the interface instead. That would be tidier, but it means changing four other classes together with this one, and two of them combine a field write with a call that opens a screen. Keeping the chain as the fallback lets each activity move over when it suits. Since the listener check runs first, an activity that starts implementing the interface stops using its old branch automatically.

Take a tap at position 3 in ControlDeviceActivity. Under the present lines imageName becomes icons.get(3), and then openDeviceSetting runs. Under the new lines the same icon is read first, the lookup finds no listener as long as that activity does not implement the interface and no target fragment does, and the fallback performs the same assignment followed by the same call. Now take position 3 in some other activity that implements the interface: at present every check fails and nothing happens, whereas afterwards it receives icons.get(3) and the type.

For recreation, take a picker built with SCENE_ICON. At present the new instance holds ROOM_ICON. Afterwards it begins with ROOM_ICON too, then onCreate finds the saved SCENE_ICON and a later tap reports that. One small ordering difference remains: the icon is now looked up before the host is examined. That is harmless, as the positions come from a grid whose adapter is built over this same list. A null activity still fails every instanceof check, so a tap without a host has no effect, as before.

Tests should pin down the order of delivery and the fallback. A host activity implementing the interface gets exactly one call with the tapped icon and the original type. With an implementing target fragment as well, only that fragment is called. Each of the four known activities, without a listener, still gets its setIcon call or its imageName assignment before the next screen opens. Finally, a picker created with SCENE_ICON and then recreated by the platform should report SCENE_ICON, while one from the no-argument constructor without arguments should report ROOM_ICON.

@@ -1,10 +1,11 @@
 /*
- * Shows every icon from IconManage in a grid and hands the tapped icon to the host activity.
+ * Shows every icon from IconManage in a grid and hands the tapped icon to its host.
  * findView loads the icon list, builds the grid adapter over that same list and wires item clicks
  * to onclick. Because the adapter and onclick share the list, a grid position indexes the icon
- * that was shown. What happens next depends on the host: room and scene screens receive the icon
- * through setIcon, while device-control and remote-setting screens store it in their imageName
- * field and then open their next screen.
+ * that was shown. What happens next depends on the host: a target fragment or host activity that
+ * implements OnIconPickedListener receives the icon together with the requested type. Without one,
+ * room and scene screens receive the icon through setIcon, while device-control and remote-setting
+ * screens store it in their imageName field and then open their next screen.
  */
 package io.xlink.leedarson.fragment;
 
@@ -35,7 +36,21 @@
 	private GridView icon_gridview;
 	private ArrayList<Icon> icons;
 
+	/**
+	 * Argument key under which the icon type is kept.
+	 */
 	public static String DATA = "data";
+
+	/**
+	 * Implemented by a host activity or target fragment that wants to receive the picked icon.
+	 */
+	public interface OnIconPickedListener {
+
+		/**
+		 * Called once per tap, with the type that the picker was created for.
+		 */
+		void onIconPicked(Icon icon, int type);
+	}
 	
 	private int type;
 
@@ -43,15 +58,27 @@
 	public IconFragment(int type) {
 		super();
 		this.type = type;
+		Bundle args = new Bundle();
+		args.putInt(DATA, type);
+		setArguments(args);
 	}
 
 	/**
-	 * Android recreates fragments through the public no-argument constructor, so this one sets the
-	 * type to ROOM_ICON.
+	 * Android recreates fragments through the public no-argument constructor, so this one starts
+	 * with ROOM_ICON. If the arguments hold a type, onCreate replaces it with that one.
 	 */
 	public IconFragment() {
 		super();
 		this.type = IconManage.ROOM_ICON;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		Bundle args = getArguments();
+		if (args != null) {
+			type = args.getInt(DATA, type);
+		}
 	}
 
 	@Override
@@ -65,24 +92,52 @@
 	}
 
 	/**
-	 * Receives the grid position of the tapped icon. The position is a direct index into icons. A
-	 * host activity that is none of the four checked types leaves the click with no effect. In the
+	 * Receives the grid position of the tapped icon. The position is a direct index into icons. If
+	 * there is a listener, it alone gets the icon; otherwise the known host activities are tried.
+	 */
+	private void onclick(int pos) {
+		Icon icon = icons.get(pos);
+		OnIconPickedListener listener = findListener();
+		if (listener != null) {
+			listener.onIconPicked(icon, type);
+		}
+		else {
+			deliverToKnownHost(icon);
+		}
+	}
+
+	/**
+	 * The target fragment comes before the activity, because setting a target names a specific
+	 * receiver. Returns null when neither implements OnIconPickedListener.
+	 */
+	private OnIconPickedListener findListener() {
+		if (getTargetFragment() instanceof OnIconPickedListener) {
+			return (OnIconPickedListener) getTargetFragment();
+		}
+		if (getActivity() instanceof OnIconPickedListener) {
+			return (OnIconPickedListener) getActivity();
+		}
+		return null;
+	}
+
+	/**
+	 * A host activity that is none of the four checked types leaves the click with no effect. In the
 	 * last two branches, imageName is assigned before the next screen is opened.
 	 */
-	private void onclick(int pos) {
+	private void deliverToKnownHost(Icon icon) {
 
 		if (getActivity() instanceof AddRoomActivity) {
-			((AddRoomActivity) getActivity()).setIcon(icons.get(pos));
+			((AddRoomActivity) getActivity()).setIcon(icon);
 		}
 		else if (getActivity() instanceof AddSceneActivity) {
-			((AddSceneActivity) getActivity()).setIcon(icons.get(pos));
+			((AddSceneActivity) getActivity()).setIcon(icon);
 		}
 		else if (getActivity() instanceof ControlDeviceActivity) {
-			((ControlDeviceActivity) getActivity()).imageName = (icons.get(pos));
+			((ControlDeviceActivity) getActivity()).imageName = icon;
 			((ControlDeviceActivity) getActivity()).openDeviceSetting();
 		}
 		else if (getActivity() instanceof RemoteSettingActivity) {
-			((RemoteSettingActivity) getActivity()).imageName = (icons.get(pos));
+			((RemoteSettingActivity) getActivity()).imageName = icon;
 			((RemoteSettingActivity) getActivity()).openRemoteGroup1Fg();
 		}
 	}
